onRender in the animated label class is a single long method that handles several jobs at once: the timing, two different layout modes in each of the two animation phases, the canvas matrix, and three identical draw calls. The choice between the start-point mode and the centred mode is tested twice. The centred settling position is a dense one-line formula that is hard to check against the growth phase. Untangle this so each concern reads on its own and the centring rule is stated once. Nothing should change for subclasses, callers or what ends up on screen.

onRender does everything inline. It reads Clock.eleapsedTime into a local t and turns the time since this.time into pos in units of animLength, clamped at zero. It then branches on pos > 1. In the settling branch it derives posFinal, caps it at 1 and clears inAnim when the cap is reached. It picks a left edge dx with an sx != 0 test and computes scaleX. In the growth branch it remaps pos to 0.1..1, computes scaleX, and picks dx with a second sx != 0 test. Then it builds the matrix, concatenates the canvas matrix, and runs three blocks of the form if (beforeXxxRender()) Game.drawText(this.text, 0, 0, this.p), before it restores the saved matrix.

The weak spots are duplication and density rather than wrong behaviour. The mode test appears twice, once per phase, so a reader has to match the two branches up by eye. The three draw blocks differ only in which hook they call. The centred settling formula mixes the label's centre and its current drawn width into one parenthesised expression. So it is not obvious that it follows the same "centre minus half the width" rule that the growth branch uses in its simpler form, this.scx - (this.textWidth * scaleX) / 2.

My plan is to keep onRender as the driver and move each concern into a small private helper. progress() returns the clamped pos. settleProgress(pos) returns posFinal and keeps the side effect of clearing inAnim. growLeft and settleLeft each return the left edge for their phase. isCentred() states the mode test in one place. centredLeft(centre, width) returns centre - width / 2. drawTransformed(dx, scaleX) holds the matrix handling, and drawPass(boolean) holds the single guarded draw call. onRender shrinks to its skeleton: get pos, branch, compute scaleX and dx, draw.

The helpers are private on purpose. IncrementText overrides onRender and calls super.onRender(), and the other subclasses implement the four abstract hooks. A protected helper with a common name such as progress could clash with something a subclass already declares, or be overridden by accident and change the base behaviour. Private methods cannot do either. The public and protected surface stays exactly the same: the setters, computeSize, reset, the fields, and the abstract methods.

I thought about a larger rewrite that would merge the two phases into one width-and-centre model. The sx path does not fit it, though. In growth it uses this.sx + this.textWidth * (1 - pos), and in settling it moves linearly in posFinal squared from sx to topX. Neither is a centring rule, so forcing them into one model would change the arithmetic. That would risk slightly different float results in a per-frame animation that callers such as EndObjectRace tie to inAnim. The narrower split keeps every expression as it is.

The centred settling expression is the one place where I restate the maths instead of moving it unchanged. The current line evaluates (scx + (topX - scx + textWidth / 2) * posFinal * posFinal) - (maxWidth * (1 - posFinal) + textWidth * posFinal) / 2. I name the first parenthesised term centre and the second width, and return centredLeft(centre, width), which is centre - width / 2. The operations and their order are the same, including the int maxWidth being widened to float in the multiplication. The existing comment about posFinal 0 and 1 moves along with it and stays true. At posFinal 1 the centre is topX + textWidth / 2 and the width is textWidth, so the left edge is topX.

Here is a centred example with textWidth 100, maxWidth 300, scx 200, topX 150 and animLength 500, at 750 ms. pos is 1.5 and posFinal is 0.5. Today scaleX is 1 + (3 - 1) * 0.5 = 2. dx is (200 + (150 - 200 + 50) * 0.25) - (300 * 0.5 + 100 * 0.5) / 2 = 200 - 100 = 100. Under the new helpers, centre is 200 and width is 200, so centredLeft gives 100, and scaleX is still 2. The drawn width, textWidth * scaleX, is 200, which matches the width term. That agreement is the reason naming it width is honest.

At 250 ms in the same setup, pos is 0.5 and is remapped to 0.55. scaleX is 3 * 0.3025 = 0.9075. Today dx is 200 - 90.75 / 2 = 154.625. growLeft calls centredLeft(200, 100 * 0.9075) and gets the same 154.625. For the start-point mode, take sx 40 with topX 150 at posFinal 0.5. Both the current line and settleLeft give 40 + 110 * 0.25 = 67.5.

The mode test needs care with the float edge cases. The code now uses this.sx != 0 to select the sx path, and isCentred() returns this.sx == 0 with the branches swapped. For NaN, != 0 is true and == 0 is false, so both pick the sx path. For -0.0, != 0 is false and == 0 is true, so both pick the centred path. setSCX sets sx to 0, and its javadoc says a zero sx selects the centred path. That remains accurate, since isCentred is exactly that test.

progress() keeps the long t = Clock.eleapsedTime local, so the subtraction against the long time field and the division by (float) animLength are unchanged, and so is the clamp to zero. There is no upper clamp there. The pos > 1 test in onRender and the cap inside settleProgress still decide when inAnim goes false. That happens when pos - 1 exceeds 1, so after more than two animLength spans, as before. reset() still only moves this.time, so calling it on a label that has finished restarts growth. inAnim stays false until the next cap, which is how EndObjectTimeAttack's use of reset behaves today.

In the settling branch I compute scaleX before dx, which reverses the current order. Neither expression has a side effect, and settleLeft reads only fields and posFinal, so the order does not matter. The inAnim side effect happens inside settleProgress before either of them, which is the same point in the frame as now.

drawTransformed keeps the matrix handling unchanged: getMatrix, reset, preScale, postTranslate with decX and decY, postConcat with the saved matrix, set, the passes, then restore. The passes become drawPass(beforeShadowRender()), drawPass(beforeStrokeRender()) and drawPass(beforeRender()). Java evaluates each argument before the call, so each hook still runs and styles the shared Paint immediately before its own drawText. The order stays shadow, stroke, fill. Subclasses such as TxtTuto, SettingsTxt and Arrow, which style the paint inside these hooks, see the same sequence.

Nothing else in the class needs to change. The header comment still describes onRender as measuring progress from the start time and drawing up to three passes through the hooks. The comment about two animLength spans stays next to the pos assignment, and the comment about the 0.1..1 remap stays next to the remap. A test should fix dx and scaleX for the centred mode at 250 ms and 750 ms with the values above. It should also fix the sx path at posFinal 0.5 and 1, check that inAnim is still true at 1.9 spans and false at 2.1, and record the hook order with a subclass that logs each before call.

@@ -112,43 +112,84 @@
 	}
 
 	public void onRender() {
-		long t = Clock.eleapsedTime;
 		float dx, scaleX;
 		// Progress runs over two animLength spans: 0..1 is growth and 1..2 is settling. With
 		// animLength 500, 750 ms in gives pos 1.5 and posFinal 0.5.
-		float pos = (t - this.time) / (float) this.animLength;
-
-		if (pos < 0)
-			pos = 0;
+		float pos = progress();
 
 		if (pos > 1) {
-			float posFinal = pos - 1;
-			if (posFinal > 1) {
-				posFinal = 1;
-				this.inAnim = false;
-			}
-			if (this.sx != 0) {
-				dx = (this.sx + (this.topX - this.sx) * posFinal * posFinal);
-			} else {
-				// At posFinal 0 this centres a label maxWidth wide on scx. At 1 it reduces to
-				// exactly topX.
-				dx = ((this.scx + (this.topX - this.scx + this.textWidth / 2)
-						* posFinal * posFinal) - (this.maxWidth * (1 - posFinal) + this.textWidth
-						* posFinal)
-						/ 2);
-			}
+			float posFinal = settleProgress(pos);
 			scaleX = (1 + (this.maxWidth / this.textWidth - 1) * (1 - posFinal));
+			dx = settleLeft(posFinal);
 		} else {
 			// Remapped to 0.1..1 so growth never starts from zero width. At the end scaleX is
 			// maxWidth/textWidth, so the drawn width equals maxWidth.
 			pos = 0.1f + 0.9f * pos;
 			scaleX = (this.maxWidth / this.textWidth) * pos * pos;
-			if (this.sx != 0) {
-				dx = this.sx + this.textWidth * (1 - pos);
-			} else {
-				dx = (this.scx - (this.textWidth * scaleX) / 2);
-			}
-		}
+			dx = growLeft(pos, scaleX);
+		}
+		drawTransformed(dx, scaleX);
+	}
+
+	public void reset() {
+		this.time = Clock.eleapsedTime;
+	}
+
+	/**
+	 * Time since the start, in animLength units and never negative.
+	 */
+	private float progress() {
+		long t = Clock.eleapsedTime;
+		float pos = (t - this.time) / (float) this.animLength;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+
+	/**
+	 * Maps overall progress past the growth span to settling progress, capped at 1. Reaching the
+	 * cap ends the animation, which clears inAnim.
+	 */
+	private float settleProgress(float pos) {
+		float posFinal = pos - 1;
+		if (posFinal > 1) {
+			posFinal = 1;
+			this.inAnim = false;
+		}
+		return posFinal;
+	}
+
+	private boolean isCentred() {
+		return this.sx == 0;
+	}
+
+	/**
+	 * Left edge of a label of the given drawn width centred on the given x.
+	 */
+	private float centredLeft(float centre, float width) {
+		return centre - width / 2;
+	}
+
+	private float growLeft(float pos, float scaleX) {
+		if (isCentred()) {
+			return centredLeft(this.scx, this.textWidth * scaleX);
+		}
+		return this.sx + this.textWidth * (1 - pos);
+	}
+
+	private float settleLeft(float posFinal) {
+		if (isCentred()) {
+			// At posFinal 0 this centres a label maxWidth wide on scx. At 1 it reduces to
+			// exactly topX.
+			float centre = this.scx + (this.topX - this.scx + this.textWidth / 2) * posFinal
+					* posFinal;
+			float width = this.maxWidth * (1 - posFinal) + this.textWidth * posFinal;
+			return centredLeft(centre, width);
+		}
+		return this.sx + (this.topX - this.sx) * posFinal * posFinal;
+	}
+
+	private void drawTransformed(float dx, float scaleX) {
 		// The label's own scale and translate are followed by the canvas's current matrix, so the
 		// label nests inside existing transforms. The saved matrix is put back after drawing.
 		Matrix m2 = Game.mCanvas.getMatrix();
@@ -161,20 +202,16 @@
 
 		Game.mCanvas.setMatrix(this.matrix);
 
-		if (beforeShadowRender()) {
+		drawPass(beforeShadowRender());
+		drawPass(beforeStrokeRender());
+		drawPass(beforeRender());
+		Game.mCanvas.setMatrix(m2);
+	}
+
+	private void drawPass(boolean enabled) {
+		if (enabled) {
 			Game.drawText(this.text, 0, 0, this.p);
 		}
-		if (beforeStrokeRender()) {
-			Game.drawText(this.text, 0, 0, this.p);
-		}
-		if (beforeRender()) {
-			Game.drawText(this.text, 0, 0, this.p);
-		}
-		Game.mCanvas.setMatrix(m2);
-	}
-
-	public void reset() {
-		this.time = Clock.eleapsedTime;
 	}
 
 	public abstract void initPaint(Paint p);
